When a chat message fails to send, the visitor only sees a generic error. The message stays in the conversation looking exactly like one that was delivered, and nothing can be done with it. To try again, the visitor has to type the text a second time, which leaves a duplicate row in the chat.

A message that could not be sent should look visibly different from delivered ones. Tapping it should send the same message again, without adding another copy to the list. Successful sends and the shop's replies should behave exactly as they do now.

Today `sendText` builds a `ChatMessage` and queues it onto the UI thread through a `CallbackTask` with a `Listener`, which adds it to the chat's message list. It then calls `chatClient.sendMessageAsync` with the chat id and text. On success the reply becomes a received message and is added the same way. On failure the only action is `showError(null)`. The comment there says outright that the visitor's message stays in the list. Nothing records that this message never reached the shop, and the row for it is drawn exactly like any other.

That is the gap. The data needed to fix it already exists at the moment of failure: the callback is created inside `sendText`, so the very `ChatMessage` object that was added to the list is in scope. What is missing is somewhere to remember that it failed, a way for the adapter to draw it differently, and a way to send it again.

`ChatMessage` comes from elsewhere in the program, so I do not want to add a "failed" flag to it. That model is probably shared with stored chats and the chat list. The screen itself can keep a `Set<ChatMessage>` of messages whose last attempt failed. Messages are added to and looked up in the adapter's list by object, so set membership by identity (or whatever equality `ChatMessage` has) matches the row being drawn. The set is only touched on the main thread: the failure callback posts its change through `runOnUiThread`, and binding and tap handling already run there. It therefore needs no locking.

For sending, the network half of `sendText` becomes its own method that takes the message and uses `message.text`. `sendText` keeps its current behaviour: it builds the message, queues it for display, then hands it to that method. A new `retry(ChatMessage)` removes the message from the failed set, refreshes its row and sends it again, without creating a new `ChatMessage` or queuing another `CallbackTask`. That is what keeps a retry from producing a duplicate row. On success the shop's reply is added as it is today, after whatever is already in the list.

I considered routing a retry through `sendText`, or through the existing `CallbackTask(screen, text)` constructor, as the send button does. Both would add a second visitor message. I also considered removing the failed message from the list on failure and putting the text back into the input box. That silently rewrites the conversation and fights with anything the visitor has typed since. Marking the row in place and retrying the same object is the smallest change that keeps the list truthful.

In the adapter, `onBindViewHolder` checks `screen.failedMessages.contains(message)`. A failed row is drawn at alpha 0.5 and gets a click listener that calls `screen.retry(message)`. Every other row is set back to alpha 1 and a null click listener. The reset matters for the same reason the bitmap is already cleared: holders are reused, so a recycled holder that once showed a failed message must not stay faded or clickable. Fading reuses plain `View` methods on `holder.itemView`, so it needs no new string resource or layout. Received messages are never put in the set, so they are never faded.

When the failure callback adds a message to the set, the row has to be redrawn. A small helper looks up the message's position with `indexOf` on the adapter's items and calls `notifyItemChanged` only when the position is not negative. The visitor's message is queued onto the main thread before the network call starts. If `sendText` runs on the main thread, the message is added immediately; if not, it is posted ahead of the failure runnable. Either way it should already be in the list, and the guard only covers the unexpected case. `retry` uses the same helper to restore full opacity at once, so the row does not look failed while the new attempt is in flight. If that attempt fails too, the callback marks it again and `showError` still fires as before.

Two quick taps on a faded row must not send twice. `retry` returns early when `failedMessages.remove(message)` reports that the message was not in the set. The second tap also usually lands after the row has been rebound without a listener. The set lives on the screen instance, so marks do not survive leaving and reopening the chat. That is acceptable for a first step and avoids touching any stored format. The comment above `showError` in the failure handler becomes false and gets rewritten, and the doc comment on `sendText` mentions the new behaviour.

Take a visitor who types "Hello" while the server is unreachable. Today the list ends with "Hello" at full opacity and an error is shown. Tapping the row does nothing. Typing "Hello" again gives two identical visitor rows, and if the second attempt succeeds the reply follows the second one. With the change, the first "Hello" row is drawn at alpha 0.5. Tapping it brings it back to alpha 1 and sends "Hello" again for the same `chatId`. On success the item count grows by exactly one, for the reply. When sending works the first time, nothing differs: the set stays empty, every row binds at alpha 1 with no listener, and the count goes from 0 to 2 just as the existing chat test expects.

A test should make `chatClient` fail once and then succeed. It should check three things. After the failure, the count is 1 and the row's item view has alpha 0.5. After `performClick` on that row, the count reaches 2 rather than 3. Finally, the first row is back at alpha 1.

@@ -27,8 +27,10 @@
 import com.matkit.base.R;
 import com.matkit.base.activity.MatkitBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks2.CallbackRunnable;
 import app.images.ImageRequestManager;
@@ -50,6 +52,11 @@
     public RecyclerView recyclerView;
     public MessageAdapter messageAdapter;
     public EditText input;
+    /**
+     * Visitor's messages whose last send failed; they are drawn faded and send again when tapped.
+     * Only touched on the main thread.
+     */
+    public final Set<ChatMessage> failedMessages = new HashSet<>();
 
     public static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         public final ChatScreen screen;
@@ -85,6 +92,11 @@
         public void onBindViewHolder(Holder holder, int position) {
             ChatMessage message = items.get(position);
             holder.textView.setText(message.text);
+            // A visitor's message that failed to send is drawn faded and sends again when tapped;
+            // holders are reused, so every other row gets full opacity and no click handler back.
+            boolean failed = screen.failedMessages.contains(message);
+            holder.itemView.setAlpha(failed ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(failed ? v -> screen.retry(message) : null);
             // Holders are reused, so the picture is cleared first; otherwise a text-only message
             // could show the picture of an earlier row.
             holder.imageView.setImageBitmap(null);
@@ -137,16 +149,38 @@
         }));
     }
 
-    /** Shows the text as the visitor's message and sends it; the shop's reply arrives as a received message. */
+    /**
+     * Shows the text as the visitor's message and sends it; the shop's reply arrives as a received
+     * message. If sending fails, the message is marked as unsent and a tap on it sends it again.
+     */
     public void sendText(String text) {
         ChatMessage message = new ChatMessage();
         message.text = text;
         // The visitor's message is queued for the UI thread before the network call starts, so it
         // shows without waiting for a reply.
         runOnUiThread(new CallbackTask(new Listener(this), message));
+        deliver(message);
+    }
+
+    /**
+     * Sends a visitor's message that is already in the list again after it failed, without adding
+     * a second copy; the row loses its unsent look at once and gets it back if this attempt fails.
+     */
+    public void retry(ChatMessage message) {
+        if (!failedMessages.remove(message)) return;
+        notifyMessageChanged(message);
+        deliver(message);
+    }
+
+    private void notifyMessageChanged(ChatMessage message) {
+        int position = messageAdapter.items.indexOf(message);
+        if (position >= 0) messageAdapter.notifyItemChanged(position);
+    }
+
+    private void deliver(ChatMessage message) {
         // The callbacks below can run off the main thread, which is why every UI change in them
         // goes through runOnUiThread or showError.
-        MatkitApplication.instance.chatClient.sendMessageAsync(chatId, text, new ApiCallback<JsonObject>() {
+        MatkitApplication.instance.chatClient.sendMessageAsync(chatId, message.text, new ApiCallback<JsonObject>() {
             public void onSuccess(JsonObject reply, int code, Map<String, List<String>> headers) {
                 ChatMessage received = new ChatMessage();
                 received.text = reply.get("text").getAsString();
@@ -159,7 +193,11 @@
 
             public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
                 // The visitor's message, already added to the list, stays there when sending
-                // fails.
+                // fails, marked as unsent so that a tap on it sends it again.
+                runOnUiThread(() -> {
+                    failedMessages.add(message);
+                    notifyMessageChanged(message);
+                });
                 showError(null);
             }
 
